A breaking village soldier can take refuge in the very settlement he is standing in. The haven search picks the nearest center with room, and that is usually the village he was posted to or fighting at. He then "deserts" a few blocks away. A settlement close to where he breaks should never count as a haven, whether he deserts or flees a battle.

Today both search loops, in `nearest` and `nearestByRelation`, take the squared distance from `from` to each settlement center. They discard a center only when it lies beyond `rad2` or `radiusSq`, when it is no closer than the best so far, or when it has no room. A center at distance zero, or a few blocks away, is therefore the best possible result. `desert` passes the body's own position as `from`. So a soldier who breaks at his own village, for example one served by a command post, gets that same village back as his HOME haven. His body is discarded and a troop column "carries" him a handful of blocks. The battle code calls `findHaven` with `battle.site`, so survivors of a fight inside a settlement are also sent into the settlement they are running from. Desertion is meant to remove a man from where he broke, so that choice defeats its purpose.

The fix is a lower bound on that same distance test, applied in both loops so every tier (home, lent-to, ally, neutral) obeys it alike. I put the whole reach rule in one small helper, `inReach`, so the two loops cannot drift apart. I considered making the minimum a config entry next to the search radius. But that would add a setting servers save and read, so a named constant of 48 blocks, compared as a squared value, is enough for now. I also considered asking which settlement the soldier is assigned to and excluding just that one. These loops only know centers and positions, though, and a distance rule also covers battles at sites belonging to other factions.

Edge cases follow from the reading. The new condition is `d <= rad2 && d >= MIN_REFUGE_DIST_SQ`. For centers at or beyond the minimum it is exactly the old `d > rad2` test, so farther havens are found as before. If the configured search radius is under 48 blocks, no center can qualify and `findHaven` returns null everywhere. `desert` then returns false and the man stays put, which is the honest result when he has nowhere else to go. The same holds when the only settlement in range is the one he is in. A nearby own-faction center being skipped also lets the search fall through to the lent-to, allied or neutral tiers, as intended. The class comment has to say that the settlement he breaks at does not count.

For example, take a soldier at (0, 64, 0) with his own faction's center at (10, 64, 10) and another at (200, 64, 0), under a 256-block radius. Today the first center has squared distance 200, within 65536, and wins as HOME. With the change, 200 is below 2304 and is skipped. The second center, at 40000, becomes the haven if it has room. A soldier whose only settlement in range is 30 blocks away (squared 900) finds no haven and does not desert.

A test should pin down three things: a center inside 48 blocks is never returned, one just at 48 is still accepted, and the out-of-radius rejection is unchanged.

@@ -17,11 +17,22 @@
  *   2. a settlement of the faction he was lent to, unless it is at war with his own;
  *   3. a settlement of a faction allied with his own;
  *   4. a settlement of a faction neutral to his own.
- * Only settlements within the configured radius that have room count.
+ * Only settlements within the configured radius that have room count, and never
+ * the settlement he breaks at: a center closer than {@link #MIN_REFUGE_DISTANCE}
+ * blocks to where he stands is no refuge.
  */
 public final class Refuge {
 
     private Refuge() {}
+
+    /** Blocks from where he breaks within which a settlement is the one he flees, not a haven. */
+    private static final int MIN_REFUGE_DISTANCE = 48;
+    private static final long MIN_REFUGE_DIST_SQ = (long) MIN_REFUGE_DISTANCE * MIN_REFUGE_DISTANCE;
+
+    /** Is a center at this squared distance a possible haven: inside the radius, but not where he stands? */
+    private static boolean inReach(double distSq, long rad2) {
+        return distSq <= rad2 && distSq >= MIN_REFUGE_DIST_SQ;
+    }
 
     /** Village tags shed when he deserts. */
     private static final String[] STRIPPED = {
@@ -158,7 +169,7 @@
             for (BlockPos c : com.example.villagerecruits.faction.VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (c == null) continue;
                 double d = c.m_123331_(from);
-                if (d > rad2 || d >= bd) continue;
+                if (!inReach(d, rad2) || d >= bd) continue;
                 if (!hasRoom(level, f, c)) continue;
                 best = new Haven(f, c, originalFactionId, disposition); bd = d;
             }
@@ -177,7 +188,7 @@
         for (BlockPos c : centers) {
             if (c == null) continue;
             double d = c.m_123331_(from);
-            if (d > radiusSq || d >= bestDist) continue;
+            if (!inReach(d, radiusSq) || d >= bestDist) continue;
                 if (!hasRoom(level, f, c)) continue;
             best = c; bestDist = d;
         }
